The chaser ignores the road completely. It runs through every hole at full speed, never steers around one, and only ever tracks the hero's lane. A hole the hero jumps over therefore costs the enemy nothing. The enemy code already declares a slower run speed and a hole-dodging check, but neither is ever used. The enemy should steer around holes it sees coming and should not turn into a lane with a hole just ahead. When it still runs into a hole, it should slow down for a while, the way the hero does.

Today Enemy.step does three things. It calls checkStopTurn, calls checkHeroForTurns, and then moves x by stepDistanceX (0.054) every step unless the hero has failed. Nothing in that path reads road.holes. checkPregradiForTurns is the only enemy method that looks at holes, and step never calls it. stepDistanceSlowX (0.04) is declared and also never used. So the enemy's speed is constant, and its lane only ever follows the hero's currentRoad.

The result is lopsided. The hero loses speed at holes through failSpeed, but the enemy is immune. Jumping over a hole is the player's main skill, and it only saves the hero's own speed. It never costs the chaser anything. The hero's checkPregradi also clears each hole it runs into. That means the holes still on the road behind the hero are exactly the ones it jumped over or dodged by changing lane, and nothing happens to the enemy when it reaches them.

I want the enemy to handle holes in two layers. First, it should see a hole coming in its own lane and steer around it. It should also refuse to follow the hero into a lane that has a hole just ahead. Second, when it cannot get out of the way, it runs into the hole and drops to stepDistanceSlowX for a fixed number of steps. Both layers reuse pieces the class already has: the unused slow speed, and the idea behind checkPregradiForTurns. I keep that method's name and signature but rewrite its body.

The old body of checkPregradiForTurns looks only at round(x)+1. From an edge lane it always turns toward the middle, even when the middle lane has a hole at the same position. From the middle it picks a side by the parity of posCheck.

That lookahead is too short. With turnZ at ±45, Math.sin gives about ±0.851, so y moves about 0.046 per step. A full lane change takes about 22 steps, which is about 1.19 units of x. Math.round(y) flips to the new lane after about half of that.

So I add a small helper. It asks whether a lane has a hole at any whole-number position the enemy can still hit, up to Math.round(x) + lookAhead, with lookAhead set to 2. The start of that range matters. A hole only trips the enemy while |x − p| ≤ 0.2, so the first position worth checking is the smallest integer not below x − 0.2, which is Math.ceil(x − 0.2f). If I started at round(x)+1 instead, the enemy could turn back into a lane while it was still inside that lane's hole window.

The new checkPregradiForTurns does nothing unless the enemy's own rounded lane has a hole ahead. When it does, the method works out which neighbouring lanes exist and are clear. If both are clear, it takes the hero's side, or uses a parity rule on the rounded x when the hero is in the same lane. If only one is clear, it takes that one. If neither is clear, it stays put.

checkHeroForTurns keeps its direction rule: a higher own index turns with true, a lower one with false. It now skips the turn while the neighbouring lane has a hole ahead, and simply tries again on the next step. The dodge check runs before the follow check in step. Once a dodge sets ACTION_TURN, startTurn already ignores further calls until checkStopTurn returns the enemy to ACTION_RUN, so the two checks cannot fight within one lane change.

For the stumble, I add a new checkPregradi on Enemy that mirrors the hero's version. It only fires within 0.2 of a whole-number x and reads the rounded lane. It must not clear the hole, because road.holes is shared state. So it remembers the x of the last hole it hit in lastHolePos instead. Without that, the 0.4-wide window would restart the slowdown on every step, since that window lasts about 7 steps at 0.054.

A hit sets slowSteps to stumbleSteps, which I make 50. In the move branch, each step spends one of those on stepDistanceSlowX instead of stepDistanceX. The past-the-end correction now takes off half of whichever step was actually taken. That keeps 0.027 per step past road.size at full speed, and it doesn't turn a slow step into a backward-leaning one. I run checkPregradi after the x and y updates, so it sees this step's position, just as the hero checks after moving.

Here is a first example. The hole is at 10 in all three lanes, the enemy is at x = 9.9 in lane 1, and the hero is well ahead. Today the enemy keeps moving 0.054 per step and covers 2.7 units in the next 50 steps.

With the new lines, the dodge check finds every lane blocked and keeps the lane. After the move, x is about 9.954, which is inside the window at 10, so slowSteps becomes 50. The next 50 steps cover 2.0 units instead of 2.7. Against the hero's base 0.05, that hands back 0.01 per step, or 0.5 in total. lastHolePos = 10 keeps the remaining window steps from restarting the count.

A second example has the hole at 10 in lane 1 only, with the enemy at x = 8.0 in lane 1 and the hero in lane 1. Today the enemy stays in lane 1 and runs straight through the hole at full speed.

With the new lines, the check range is ceil(7.8) = 8 up to 10, so holeAhead(1) is true. Lanes 0 and 2 are both clear and the hero shares the lane, so the parity rule applies: 8 % 2 is 0, so startTurn(false) sets turnZ to 45 and y climbs toward lane 2. After about 22 steps x is near 9.2, checkStopTurn snaps the enemy to lane 2, and the follow check wants lane 1 again. It holds off while lane 1 still has the hole in range. Only when x passes 10.2 does ceil(x − 0.2) reach 11, and then it turns back, with the hole already behind it.

Negative x at the start (−2.5) is harmless. No holes exist below 4, and Java's % on negative values just picks one side or the other. Math.round(y) stays within 0 to 2, because checkStopTurn snaps y at the edges after at most one overshooting step of about 0.046. Holes only exist below size − 1, so nothing changes past the road's end. After the hero fails, the enemy stops advancing. Its hole check can still run, but lastHolePos stops a repeat.

Enemy never changes road.holes, so the hero's hole handling and the tests that inspect holes see the same road as before. A test setting enemy.x ahead of the hero still ends the game through the hero's checkGameOver.

Several comments become false and need fixing. The file header says the enemy just follows the hero's lane. The Enemy javadoc gives a single speed. The step comment gives a fixed drop-back. The hero's checkGameOver arithmetic assumes the enemy always gains 0.004 per step. I also note in the hero's checkPregradi that a cleared hole no longer affects the enemy.

Tests should pin down three things. A hole in all lanes slows the enemy for exactly stumbleSteps steps and only once. A single-lane hole ahead makes the enemy leave its lane and come back only after passing the hole. The enemy does not follow the hero into a lane whose hole is within range.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a three-lane runner. At construction a Road of fixed length is filled with
  * lane holes and two kinds of pickups. The Hero advances along x, changes lanes along y between 0
- * and 2 and jumps along z, while the Enemy starts behind it and follows the hero's lane. levelStep
+ * and 2 and jumps along z, while the Enemy starts behind it, follows the hero's lane, steers
+ * around holes ahead and slows down for a while when it runs into one. levelStep
  * advances the enemy and then runs the base class step, and each hero step moves first and then
  * runs its checks. Road, enemy and the inherited hero field belong to the enclosing Level, and the
  * inner classes read them directly. Finishing calls winASD or gameOverASD, which play sounds and
@@ -256,7 +257,8 @@
             // Holes are only checked within 0.2 of a whole-number x and never mid-jump, so jumping
             // over a hole position avoids it. The hit hole is cleared because the 0.4-wide window
             // spans about 8 steps at base speed and would otherwise count the same hole on each of
-            // them. Each hit adds 0.03 to failSpeed.
+            // them. Each hit adds 0.03 to failSpeed. A cleared hole no longer trips the enemy
+            // either, so only holes the hero does not run into are left in the enemy's way.
             if(Math.abs(x - Math.round(x)) > 0.2)return;
             if(action == ACTION_JUMP)return;
             int posCheck = Math.round(x);
@@ -295,7 +297,9 @@
             if(z > 0)return;
             // This is only checked on the ground, and the hero fails once the enemy is more than
             // 0.5 ahead of it. The enemy's 0.054 against the hero's base 0.05 closes 0.004 per
-            // step, so with no pickups or holes a 3-unit lead lasts (3 + 0.5) / 0.004 = 875 steps.
+            // step, so with no pickups, holes or enemy stumbles a 3-unit lead lasts
+            // (3 + 0.5) / 0.004 = 875 steps. Each enemy stumble runs at its slow 0.04 for 50
+            // steps, giving the hero 0.01 per step back, 0.5 in all.
             if((x - enemy.getX()) < -0.5f){
                 action = ACTION_FAIL;
                 gameOverASD();
@@ -392,7 +396,9 @@
 
     /**
      * A chaser that starts at x = -2.5 in the middle lane, moves 0.054 per step and steers toward
-     * the hero's lane. Its action marks whether a lane change is under way.
+     * the hero's lane unless a hole lies ahead in that lane. It also steers out of its own lane to
+     * get round a hole, and one it still runs into slows it to 0.04 per step for stumbleSteps
+     * steps. Its action marks whether a lane change is under way.
      */
     public class Enemy extends BallASD {
         public static final int ACTION_RUN = 0;
@@ -408,6 +414,16 @@
         public float stepDistanceSlowX = 0.04f;
         public float stepDistanceZ = 0;
 
+        /**
+         * Steps left at stepDistanceSlowX after running into a hole, and the x position of the last
+         * hole run into, so that one hole slows the enemy only once.
+         */
+        public int slowSteps;
+        private int lastHolePos = Integer.MIN_VALUE;
+
+        public static final int stumbleSteps = 50;
+        public static final int lookAhead = 2;
+
         public static final float startJumpSpeed = 0.2f;
         public static final float gravity = 0.01f;
 
@@ -421,19 +437,31 @@
         public void step() {
             frame ++;
             checkStopTurn();
+            // Dodging a hole in its own lane is tried first; while that turn runs, startTurn
+            // ignores the hero-following turn.
+            checkPregradiForTurns();
             checkHeroForTurns();
             // Once the hero fails, the enemy stops advancing and its frame stays at 0, though a
-            // lane change still completes through the y update below. Past road.size it drops back
-            // half a step, so it moves 0.027 per step.
+            // lane change still completes through the y update below. While slowSteps lasts it
+            // moves stepDistanceSlowX instead of stepDistanceX, and each such step uses one up.
+            // Past road.size it drops back half of this step, so it moves 0.027 per step at full
+            // speed.
             if(((Hero) hero).action != Hero.ACTION_FAIL) {
-                x += stepDistanceX;
+                float stepX = stepDistanceX;
+                if(slowSteps > 0){
+                    stepX = stepDistanceSlowX;
+                    slowSteps--;
+                }
+                x += stepX;
                 if (x > road.size) {
-                    x -= stepDistanceX / 2;
+                    x -= stepX / 2;
                 }
             }else{
                 frame = 0;
             }
             y += stepDistanceX * Math.sin(turnZ);
+            // Holes are checked after the move, so they see this step's position as the hero's do.
+            checkPregradi();
         }
 
         void startTurn(boolean direction){
@@ -480,50 +508,67 @@
 
         void checkHeroForTurns() {
             // The enemy follows the hero's currentRoad index rather than its y. A higher own index
-            // turns with true and a lower one with false.
-            if(currentRoad > ((Hero) hero).currentRoad){
+            // turns with true and a lower one with false, but not while the neighbouring lane has
+            // a hole within reach; it tries again on a later step once that lane is clear.
+            int heroRoad = ((Hero) hero).currentRoad;
+            if(currentRoad > heroRoad && !holeAhead(currentRoad - 1)){
                 startTurn(true);
-            }else if(currentRoad < ((Hero) hero).currentRoad){
+            }else if(currentRoad < heroRoad && !holeAhead(currentRoad + 1)){
                 startTurn(false);
             }
         }
 
         void checkPregradiForTurns() {
-            int posCheck = Math.round(x) + 1;
-            switch (Math.round(y)){
-                case 0:
-                    if (road.holes.get(posCheck) != null) {
-                        if(road.holes.get(posCheck) [0]){
-                            startTurn(false);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (road.holes.get(posCheck) != null) {
-                        if(road.holes.get(posCheck) [1]){
-                            if(posCheck % 2 == 0){
-                                if(road.holes.get(posCheck) [2]){
-                                    startTurn(true);
-                                }else{
-                                    startTurn(false);
-                                }
-                            }else{
-                                if(road.holes.get(posCheck) [0]){
-                                    startTurn(false);
-                                }else{
-                                    startTurn(true);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    if (road.holes.get(posCheck) != null) {
-                        if(road.holes.get(posCheck) [2]){
-                            startTurn(true);
-                        }
-                    }
-                    break;
+            // Steers out of the enemy's own lane when holeAhead finds a hole in it. Only a
+            // neighbouring lane that is clear itself is taken: with both clear the enemy goes to
+            // the hero's side, or by the parity of the rounded x when the hero shares its lane.
+            // With no clear lane it keeps running and checkPregradi slows it at the hole.
+            int lane = Math.round(y);
+            if(!holeAhead(lane))return;
+            int heroRoad = ((Hero) hero).currentRoad;
+            boolean lowerFree = lane > 0 && !holeAhead(lane - 1);
+            boolean higherFree = lane < road.roadWidth - 1 && !holeAhead(lane + 1);
+            if(lowerFree && higherFree){
+                if(heroRoad == lane){
+                    startTurn(Math.round(x) % 2 != 0);
+                }else{
+                    startTurn(heroRoad < lane);
+                }
+            }else if(lowerFree){
+                startTurn(true);
+            }else if(higherFree){
+                startTurn(false);
+            }
+        }
+
+        /**
+         * Whether lane has a hole the enemy can still run into, from the first whole-number
+         * position not below x - 0.2 up to Math.round(x) + lookAhead. The lower bound matches the
+         * 0.2 window of checkPregradi, so a hole is only left out once the enemy is past it.
+         */
+        boolean holeAhead(int lane){
+            int first = (int) Math.ceil(x - 0.2f);
+            int last = Math.round(x) + lookAhead;
+            for (int pos = first; pos <= last; pos++) {
+                boolean[] lanes = road.holes.get(pos);
+                if(lanes != null && lanes[lane]){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void checkPregradi() {
+            // Like the hero's check, holes count only within 0.2 of a whole-number x and in the
+            // rounded lane. The enemy leaves the hole in place, so lastHolePos keeps one hole from
+            // restarting the slowdown on each step of that window.
+            if(Math.abs(x - Math.round(x)) > 0.2)return;
+            int posCheck = Math.round(x);
+            if(posCheck == lastHolePos)return;
+            boolean[] lanes = road.holes.get(posCheck);
+            if (lanes != null && lanes[Math.round(y)]) {
+                lastHolePos = posCheck;
+                slowSteps = stumbleSteps;
             }
         }
     }
